Parsing a color map from XML that breaks off before the element's end tag finishes quietly, as if the map were complete, so callers get a half-filled map. Such input should be rejected with an IllegalStateException naming the unclosed element; well-formed input should parse as before.

The parsing loop ends in two situations that it does not tell apart. Either the reader stands on an end tag whose name equals origName, which is the proper finish, or read() returns false because there are no more nodes. Nothing after the loop looks at which one happened, so the method returns normally both times. For the constructor that takes a reader, the second case most likely means handing back a map with some slots never filled, and the fault only shows much later, for example when the map is written out.

I want the method to check, once the loop is over, that the reader really is on the closing tag, and to throw if it is not. Testing isEOF() would be shorter, but I would then rely on when exactly a reader starts reporting the end of input, and one might do so while still on the last end tag. Asking for the end tag itself states the actual requirement. The loop condition already asks that question, so I put it in a small private helper used in both spots, which keeps them from drifting apart. Falling back to default colors would only hide the damage. IllegalStateException is unchecked, so no signature changes, and I document it on the constructor because its callers are the ones who meet it.

Take an element map with the content <map><other/></map>. The child is skipped, the reader lands on the end tag of map, and the loop stops there; the new check passes and the result is the same as today. With <map><other/> and nothing more, skip() runs to the end of input, isEOF() is true, read() returns false and the loop ends. At present that returns normally. With the check it throws "Unexpected end of XML inside element 'map'."

A reader that raises its own error on broken input never gets as far as the check, so nothing changes there. What still has to be checked is that the base class parser never reads past the end tag of the element it is given, since that would now surface as this exception. A test should pin down both inputs above, plus one that breaks off in plain text inside the element.

@@ -30,6 +30,8 @@
 	/**
 	 * Fills the map by parsing the reader's current element through parseElement, instead of
 	 * calling init().
+	 *
+	 * @throws IllegalStateException if the input ends before the end tag of the parsed element
 	 */
 	public ColorMap(XmlReader reader) {
 		super();
@@ -49,7 +51,7 @@
 		// The loop advances with read() except just after a skip, and stops when the reader has no
 		// more nodes or reaches the end tag named like the element being parsed.
 		for (boolean skipped = false; (skipped && !reader.isEOF() || reader.read())
-				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getName(), origName));) {
+				&& !isEndTagOf(reader, origName);) {
 			// Any non-element node, such as text or a child's end tag, is passed over.
 			if (reader.getNodeType() != XmlNodeKind.Element) {
 				skipped = false;
@@ -70,6 +72,19 @@
 				break;
 			}
 		}
+
+		// Without the end tag the input broke off inside the element, and the map may be only
+		// partly filled.
+		if (!isEndTagOf(reader, origName)) {
+			throw new IllegalStateException("Unexpected end of XML inside element '" + origName + "'.");
+		}
+	}
+
+	/**
+	 * Tells whether the reader stands on an end tag with the given name.
+	 */
+	private static boolean isEndTagOf(XmlReader reader, String name) {
+		return reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), name);
 	}
 
 	@Override
